Conversations can be pinned, cleared, marked read and deleted through the message API, but there is no way to mute a conversation: nothing lets a user silence one chat without deleting it or wiping its unread state. The app needs to mute a single conversation, unmute it again, and unmute every conversation in one go, the same way it can already clear all unread counts or delete all sessions at once. These calls should follow the existing v2 session paths and JSON conventions. The comments that describe which calls share a request body should stay accurate.

The interface is a flat list of Retrofit declarations, one per server operation under api/v2/message. Every method is a POST with the same JSON Content-Type header and ends in a Continuation, so Kotlin callers see them as suspend functions. The session-level operations are deleteSession, stickSession and deleteAllSessionList. The unread-level operations are markRead, cleanUnread and cleanAllUnreadList. Nothing in that set expresses "keep this conversation but stop bothering me about it". The only choices a user has today are pinning it, deleting it, or clearing its unread marker, and none of them means mute.

The file already uses a pattern that fits this need. deleteSession and cleanUnread both take a ConversationParam body, and their comment says only the path decides which operation runs. Muting and unmuting are also operations on one conversation, so they should take that same body type. I do not want a new parameter class for a call that only needs to say which conversation it means. ConversationParam is already resolved here without an import, so it probably lives in this package. New methods that take it need no import changes. For the bulk case, the file has two bodyless "all" calls, clean_all_list and del_all_list. Unmuting everything is the same kind of call and can also be a POST with no body.

I did consider modelling mute as a flag on the stick call, or as one toggle endpoint with a boolean in the body. stickSession takes its own ApiV2MessageStickParam, and I should not assume that param has room for a mute flag, or change a body format the server already reads. Two explicit paths, session/mute and session/unmute, make the intent clear at the call site and match how the file names its paths. deleteSession and del_all_list already sit under session/, so the new paths go there too.

For return types, I follow the file's split. Only fetch, send and list resume with a dedicated bean. The state-changing calls all resume with ApiResult<?> without a typed payload. Mute, unmute and unmute-all change state and return nothing the client needs to read beyond success, so they resume with ApiResult<?> as well. Callers then check the common wrapper status, just as they already do for cleanUnread or deleteSession.

A few comments become wrong or incomplete once this lands, and I need to fix them. The header says deleteSession and cleanUnread share ConversationParam. With four methods sharing it, that sentence would mislead, so it must list all four. The javadoc on deleteSession has the same problem and gets the same correction. cleanUnread has no comment today. A short note there pointing to the other users of ConversationParam helps, because someone reading only that method would not otherwise know the body is shared. The comment on deleteAllSessionList says it is bodyless "like cleanAllUnreadList". The new unmute-all call is bodyless too, so I mention it there and place it right after deleteAllSessionList.

Here is a concrete case. Say a Kotlin caller wants to silence one conversation. Today the closest call is stickSession, but it takes ApiV2MessageStickParam, and even with a valid param it only pins the chat. A call like api.stickSession(someConversationParam, c) would not compile, and no call reaches a mute path. With the change, api.muteSession(conversationParam, c) sends a POST to api/v2/message/session/mute with the JSON header and that conversation's param as the body, and it resumes with an ApiResult. api.unmuteAllSessionList(c) sends a POST with no body to api/v2/message/session/unmute_all_list and resumes the same way.

Existing callers are unaffected. The conversation action code goes through RetrofitManager.request with the MessageApi class, and the conversation strategy calls listMessages with ApiV2MessageListParam built from a version id. The change renames nothing, and no existing path, body type or return type changes. New abstract methods on an interface that Retrofit implements through a proxy do not break anyone, because no hand-written class implements MessageApi. That is probably true, and a quick search for implementors should confirm it before merging.

One edge case I want the comments to be honest about is what muting leaves alone. Muting is meant to be independent of pin state and unread count. A muted conversation keeps its messages and can still be stuck or cleared. I state that as the intent of the call and do not claim anything the client itself enforces. Unmuting a conversation that is not muted is a server concern. From the client side it is just another ApiResult to inspect.

A test should use a mock web server and check three requests. muteSession and unmuteSession should hit session/mute and session/unmute, each with a JSON Content-Type and a serialized ConversationParam body. unmuteAllSessionList should send a POST to session/unmute_all_list with an empty body. A regression check should confirm that deleteSession and cleanUnread still post to session/del and unread/clean.

@@ -1,8 +1,9 @@
 /*
  * Declares the version-2 private-message endpoints as Kotlin suspend functions, all of them POSTs
  * with a JSON Content-Type header. Fetch, send and list resume with their response bean itself,
- * while the rest resume with an ApiResult that has no typed payload. deleteSession and cleanUnread
- * share ConversationParam as their body, and a few calls send no body at all.
+ * while the rest resume with an ApiResult that has no typed payload. deleteSession, cleanUnread,
+ * muteSession and unmuteSession share ConversationParam as their body, and a few calls send no
+ * body at all.
  */
 package app.http.api;
 
@@ -32,8 +33,8 @@
     Object markRead(@Body ApiV2MessageReadParam apiV2MessageReadParam, Continuation<? super ApiResult<?>> c);
 
     /**
-     * deleteSession and cleanUnread post the same ConversationParam type; only the path decides
-     * which operation runs.
+     * deleteSession, cleanUnread, muteSession and unmuteSession all post the same
+     * ConversationParam type; only the path decides which operation runs.
      */
     @Headers("Content-Type: application/json")
     @POST("api/v2/message/session/del")
@@ -59,20 +60,46 @@
     @POST("api/v2/message/session/stick")
     Object stickSession(@Body ApiV2MessageStickParam apiV2MessageStickParam, Continuation<? super ApiResult<?>> c);
 
+    /**
+     * Marks one conversation as muted. It is meant to leave the conversation's messages, unread
+     * count and stick state alone; only its notifications are silenced.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("api/v2/message/session/mute")
+    Object muteSession(@Body ConversationParam conversationParam, Continuation<? super ApiResult<?>> c);
+
+    /**
+     * Reverses muteSession for the same conversation. Like muteSession it resumes with a bare
+     * ApiResult, so callers only check the common status fields.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("api/v2/message/session/unmute")
+    Object unmuteSession(@Body ConversationParam conversationParam, Continuation<? super ApiResult<?>> c);
+
     @Headers("Content-Type: application/json")
     @POST("api/v2/message/list")
     Object listMessages(@Body ApiV2MessageListParam apiV2MessageListParam, Continuation<? super ApiV2MessageListBean> c);
 
+    /**
+     * Shares ConversationParam with deleteSession, muteSession and unmuteSession.
+     */
     @Headers("Content-Type: application/json")
     @POST("api/v2/message/unread/clean")
     Object cleanUnread(@Body ConversationParam conversationParam, Continuation<? super ApiResult<?>> c);
 
     /**
-     * Like cleanAllUnreadList, this POST has no body.
+     * Like cleanAllUnreadList and unmuteAllSessionList, this POST has no body.
      */
     @Headers("Content-Type: application/json")
     @POST("api/v2/message/session/del_all_list")
     Object deleteAllSessionList(Continuation<? super ApiResult<?>> c);
+
+    /**
+     * Unmutes every muted conversation at once. Like the other "all" calls, this POST has no body.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("api/v2/message/session/unmute_all_list")
+    Object unmuteAllSessionList(Continuation<? super ApiResult<?>> c);
 
     @Headers("Content-Type: application/json")
     @POST("api/v2/message/del")
